The error payload encodes its optional session ID by hand. Its write method checks for null twice, and its buffer constructor depends on a comment about left-to-right argument evaluation to keep the flag and the UUID in step. Optional UUID handling should live in one place, so the flag and the value cannot drift apart and other payloads can reuse it. The wire format must stay exactly as it is.

Today SlotsErrorS2CPayload handles its nullable sessionId inline in two spots. The write method emits a boolean from `sessionId != null` through method_52964. It then tests the same condition a second time before writing the UUID with method_10797. The private buffer constructor does the reverse inside one argument expression: `buf.readBoolean() ? buf.method_10790() : null`, followed by method_19772 for the message. That is correct, but a comment has to explain why. The order depends on Java evaluating constructor arguments left to right, and the flag and its value are split across two methods that must be kept in sync by eye. The close payload already avoids this for its nullable reason by calling a paired read and write helper. The optional UUID has no such pair.

I want a matched pair of private static helpers in SlotPayloads itself, one that writes an optional UUID and one that reads it. The write helper emits the presence flag and, only when the value is non-null, the UUID. The read helper returns the UUID or null from the same flag. The error payload then calls these two helpers and stops spelling out the format. I keep the helpers in this class instead of moving them into SlotPayloadCodecs. That class belongs to the snapshot and intent bodies and the nullable string, and adding to it would spread one small change across files. Nested records can call private static members of their enclosing class, so no visibility changes are needed.

I also considered factoring out the repeated `class_8710.method_56484((payload, buf) -> payload.write(buf), X::new)` codec construction. Every record except the handshake marker has it, but each write method and buffer constructor is private to its record, so a shared helper would still need both passed in. It would save almost nothing. The optional UUID is the piece whose correctness actually depends on two places agreeing.

The byte layout does not change. For `new SlotsErrorS2CPayload(null, "Machine is in use.")` the current code writes false and then the string. The new code writes false through the helper, skips the UUID, and then writes the same string. Decoding reads false, gets null, and then reads the message. For a payload with a real session ID and "Session not found.", both versions write true, then the UUID, then the message, and both read them back in that order. The compact constructor still requires only message, so a null sessionId stays legal, and the server's current calls that pass `intent.sessionId()` compile and behave as before. Both comments in the error payload describe the inline mechanics, so I rewrite them to say that the optional ID goes through the helper and comes before the message.

A round-trip test should encode and decode an error payload with a null sessionId and one with a non-null sessionId, and check that both fields come back equal. A second check should compare the encoded bytes with a hand-built buffer of flag, optional UUID and string, so that any drift in the helpers shows up as a protocol change.

@@ -45,6 +45,25 @@
 	}
 
 	/**
+	 * Writes a presence flag and then the UUID only when it is present, so the optional value and
+	 * its flag are always emitted together.
+	 */
+	private static void writeNullableUuid(class_9129 buf, UUID value) {
+		buf.method_52964(value != null);
+		if (value != null) {
+			buf.method_10797(value);
+		}
+	}
+
+	/**
+	 * Reads the presence flag and then the UUID only when the flag is true, mirroring
+	 * writeNullableUuid.
+	 */
+	private static UUID readNullableUuid(class_9129 buf) {
+		return buf.readBoolean() ? buf.method_10790() : null;
+	}
+
+	/**
 	 * Marker payload with no fields, so its codec is built from one shared instance rather than
 	 * from buffer reads.
 	 */
@@ -182,9 +201,8 @@
 		);
 
 		private SlotsErrorS2CPayload(class_9129 buf) {
-			// Arguments evaluate left to right: the presence flag, then the UUID only when the
-			// flag is true, then the message, matching write.
-			this(buf.readBoolean() ? buf.method_10790() : null, buf.method_19772());
+			// The optional session ID is read before the message, matching write.
+			this(readNullableUuid(buf), buf.method_19772());
 		}
 
 		public SlotsErrorS2CPayload {
@@ -192,12 +210,9 @@
 		}
 
 		private void write(class_9129 buf) {
-			// sessionId may be null here, so a boolean flag is written first and the UUID only
-			// follows when it is present; message is required and always written.
-			buf.method_52964(sessionId != null);
-			if (sessionId != null) {
-				buf.method_10797(sessionId);
-			}
+			// sessionId may be null here, so it goes through the nullable UUID helper; message
+			// is required and always written.
+			writeNullableUuid(buf, sessionId);
 			buf.method_10814(message);
 		}
 
